DrawableTinter only looks at a TextView's left, top, right and bottom compound drawables. An icon placed at the start or end can stay untinted. If the view also has a top or bottom drawable, applying the tint can make the start or end icon disappear, and otherwise the icon may end up fixed to a physical side, which is wrong if the layout direction changes. Applying a tint should colour start and end drawables too and leave them as start and end drawables. Views that use only left and right must behave as they do now, and platform versions without start/end support must keep working.

The method that matters is applyToCompoundDrawables. It asks the view for its four slots through getCompoundDrawables, tints each one that is not null, and if it found any, hands all four back through setCompoundDrawables. Everything in it is phrased in terms of left, top, right and bottom. TextView has a second way to place side icons, by start and end, and nothing in this method takes account of it.

That leaves two separate problems. The first is on the reading side: the platform keeps start and end drawables apart from the physical sides and maps them to left or right only once the layout direction is resolved. A tint applied early, for example while a widget is still being constructed, can therefore get null for a side where an icon is going to appear.

The second problem is on the writing side and does more harm. The platform documents setCompoundDrawables as overwriting whatever was set through the relative setters. So once any slot is found, the call that stores the tinted drawables also throws away the start and end ones.

Take a view with a start icon S and a top icon T, before its direction is resolved. The present loop receives null, T, null, null. It tints T, sets doSet to true and calls setCompoundDrawables with null, the tinted T, null and null. S is gone. With S alone the loop receives four nulls, doSet stays false and S simply keeps its own colour.

After resolution the symptom is subtler. In a right-to-left layout S is reported in the right slot, so the array is null, null, S, null. The icon is tinted, but it is written back as a right drawable. It looks correct until the direction changes, and then it stays on the right instead of following the text.

The wanted behaviour is to go through the relative getter and setter whenever the view is really using start or end. The relative getter returns start, top, end, bottom, so top and bottom are covered by the same array and one pass is enough. For S and T this now tints both and calls setCompoundDrawablesRelative with the tinted S, the tinted T, null and null. The right-to-left view goes the same way, and S remains a start drawable.

One alternative is to keep the present write and follow it with a second, relative one. That fails because each setter discards what the other one stored, so the order of the calls would decide which icons survive. Another is to tint the start and end drawables in place and skip the write. That is unsafe too: the comment in tintDrawable says the returned object may be a wrapper that callers must use in place of the argument. The result has to be stored, and stored through the right setter.

Choosing the path needs a little more than checking whether start or end is set. A view can carry a left drawable and an end drawable together, and in the platform's compatibility mode for apps without right-to-left support both may show. If I sent that view through the relative setter, its left icon would be lost, which would be a new fault. So I take the relative path only if the left and right slots are each empty or hold the very same object as start or end.

Concretely, with left L, end E and no other icons, getCompoundDrawables before resolution gives L, null, null, null. L is neither null nor E, so the check answers false and the view is handled exactly as today: L is tinted and E is overwritten by the physical setter. I accept that this mixed case does not improve. The two styles cannot both survive a write through either setter, and keeping the existing result is safer than swapping which icon goes missing.

For views that use only left and right, start and end are both null, the check answers false at once, and the same four slots are tinted and written with the same setCompoundDrawables call. A view with no drawables at all still triggers no write, since the physical path continues to ask whether any slot was filled. In the relative path that question needs no answer, because the check has already established that start or end is present.

The relative methods arrived in API level 17, JELLY_BEAN_MR1. The version test sits in front of the check in the same condition, so older devices never reach either relative call and keep the present path. The two private methods that touch the newer API carry a TargetApi annotation, so lint accepts them without a blanket suppression. No resource changes are needed, because the tint itself still comes from the same place.

The tinting loop is now needed for both arrays, so I move it into one helper that replaces the filled slots and reports whether there were any. That keeps the rule about null slots in a single place. Three pieces of text also need attention: the description at the top of the file, the remark about bounds in tintDrawable, which names only setCompoundDrawables although the relative setter relies on existing bounds as well, and the documentation of setTintAndApply. Its null behaviour stays the same, because the guard on the tint list still comes first.

SFRTextView, SFREditText and ThemeAutoCompleteTextView each create a DrawableTinter, so all three can pick this up without being touched. What a caller can notice is that start and end icons take the tint and stay relative, and that such views now receive setCompoundDrawablesRelative instead of setCompoundDrawables. If one of those widgets overrides the physical setter to react to new icons, it probably wants the same treatment for the relative one, and that is worth checking.

A test should build a TextView with start and top drawables, apply a tint, and assert that both slots of getCompoundDrawablesRelative are still filled and that the tint arrived. A second case should resolve the view right to left and assert that the start slot survives. Two more should hold the existing behaviour in place: a left and right view that ends with both sides filled and start and end empty, and the mixed left and end view that keeps its left icon. A run below API level 17 should confirm that the relative methods are never called.

@@ -1,17 +1,20 @@
 /*
  * Resolves colors from the current theme and applies tints to drawables. DrawableTinter reads an
  * optional tint from the ThemeDrawable styleable and applies it to a TextView's compound
- * drawables. The static helpers read one theme attribute at a time through a shared one-element
+ * drawables, both the left/right pair and the start/end pair. The static helpers read one theme
+ * attribute at a time through a shared one-element
  * array. getControlColorStateList combines them into a disabled/checked/default ColorStateList,
  * built once per Context and kept in a WeakHashMap.
  */
 package com.welvelia.android.theme.helper;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
@@ -51,20 +54,16 @@
             ThemeColors.DrawableTinter tinter = this;
             ColorStateList list = tinter.tintList;
             if (list != null && v != null) {
-                // getCompoundDrawables returns four slots: left, top, right, bottom. Only non-null
-                // slots are tinted, and the view is updated only when at least one slot held a
-                // drawable.
+                // getCompoundDrawables returns four slots: left, top, right, bottom. The view is
+                // updated only when at least one slot held a drawable.
                 Drawable[] drawables = v.getCompoundDrawables();
                 if (drawables != null) {
-                    boolean doSet = false;
-                    for ( int i = 0; i < drawables.length; i++ ) {
-                        if (drawables[i] != null) {
-                            doSet=true;
-                            drawables[i] = tinter.tintDrawable(drawables[i]);
-                        }
-                    }
-
-                    if ( doSet ) {
+                    // setCompoundDrawables discards start and end drawables, so a view that uses
+                    // them has to be written back through the relative setter instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                            && usesRelativeDrawables(v, drawables)) {
+                        tinter.applyToRelativeDrawables(v);
+                    } else if (tinter.tintSlots(drawables)) {
                         v.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
                     }
                 }
@@ -75,7 +74,7 @@
             ThemeColors.DrawableTinter tinter = this;
             if (tinter.tintList != null && d != null) {
                 // Wrapping lets DrawableCompat apply the tint list. Bounds are set to the
-                // intrinsic size because setCompoundDrawables draws with whatever bounds each
+                // intrinsic size because both compound drawable setters rely on whatever bounds each
                 // drawable already has. The returned drawable may be the wrapper, so callers must
                 // use it in place of the argument.
                 d = DrawableCompat.wrap(d);
@@ -86,7 +85,59 @@
         }
 
         /**
-         * Replaces the tint and reapplies it. Passing null makes the apply step do nothing, so
+         * Tints the start, top, end and bottom drawables and stores them as relative drawables
+         * again, so they keep following the layout direction.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        private void applyToRelativeDrawables(TextView v) {
+            Drawable[] relative = v.getCompoundDrawablesRelative();
+            tintSlots(relative);
+            v.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        }
+
+        /**
+         * Replaces every non-null slot with its tinted drawable.
+         *
+         * @return true if at least one slot held a drawable.
+         */
+        private boolean tintSlots(Drawable[] drawables) {
+            boolean found = false;
+            for (int i = 0; i < drawables.length; i++) {
+                if (drawables[i] != null) {
+                    found = true;
+                    drawables[i] = tintDrawable(drawables[i]);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether the side drawables of the view were set by start and end. The left and
+         * right slots may already show the start and end drawables, or still be empty while the
+         * layout direction is unresolved. If one of them holds any other drawable, the view mixes
+         * both styles and the relative setter would drop that drawable, so the answer is false.
+         *
+         * @param drawables the left, top, right and bottom drawables of the view.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        private static boolean usesRelativeDrawables(TextView v, Drawable[] drawables) {
+            Drawable[] relative = v.getCompoundDrawablesRelative();
+            Drawable start = relative[0];
+            Drawable end = relative[2];
+            if (start == null && end == null) {
+                return false;
+            }
+            return isEmptyOrOneOf(drawables[0], start, end)
+                    && isEmptyOrOneOf(drawables[2], start, end);
+        }
+
+        private static boolean isEmptyOrOneOf(Drawable side, Drawable start, Drawable end) {
+            return side == null || side == start || side == end;
+        }
+
+        /**
+         * Replaces the tint and reapplies it to the compound drawables of the view, including
+         * start and end drawables. Passing null makes the apply step do nothing, so
          * drawables that are already tinted keep their old tint.
          */
         public void setTintAndApply(ColorStateList tint, TextView v) {
